ObservableElementAt can only pick an item by its position from the start of the source. Someone who wants the last item, or the one before it, has to know the length beforehand, which a stream rarely offers. Let callers choose to count the zero-based position back from the end, so that 0 means the last item. A source that is too short should still give the default, the NoSuchElementException or an empty completion, as it does now. A negative position counted from the end should be refused at construction with an IndexOutOfBoundsException. Existing callers must see no difference.

The operator today has one way of addressing an item: index is a zero-based position from the first item. The observer keeps count, documented as the position of the next incoming item, and onNext compares it with index. That is cheap and lets the operator finish early, but it only helps when the wanted position is known relative to the start.

Counting from the end is a different problem, because nobody knows which item is second to last until the source completes. No value of index expresses it at present. Take a source a, b, c, d and a caller who wants the item before the last. Passing 1 gives b, and getting c means passing 2, which requires knowing beforehand that four items will come. That knowledge is usually what a stream lacks.

The obvious shortcut is to give negative index values a meaning, with -1 as the last item. I decide against it. The constructor accepts a negative index today without complaint, and count starts at 0, so such a position simply never matches and the subscriber gets the outcome of a source that is too short. Quietly turning that into a real item changes a result that existing code can get. A separate boolean, fromEnd, keeps the two meanings apart and keeps index zero-based in both.

The flag arrives through a second constructor with five arguments, and the four-argument one delegates to it with false. ElementAtSingle2 builds the operator with source, index, null and false, so that call still compiles and still counts from the start. I treat the observer's public constructor the same way, since something else probably could be creating it directly, and an overload costs only a few lines.

For the algorithm, the observer has to remember just enough items to answer once completion arrives. If index is 1, the answer is always among the last two items, and in general among the last index + 1. So I keep a window of that size, oldest first. When the source completes and the window is full, its oldest entry is exactly the wanted item. Collecting the whole sequence into a list would also work, but it holds everything for no benefit.

An ArrayDeque fits, with poll at the head and offer at the tail. It refuses null elements, which is no restriction here because RxJava 2 does not allow null items in a sequence. I do not size it in advance from index: index is a long, and a large position over a short source would then allocate memory that is never used. The deque grows only as items actually arrive.

The size test needs some care at the bounds. Before adding an item I drop the head if window.size() > index, so the window never exceeds index + 1 entries. Writing the test this way avoids computing index + 1, which would overflow for Long.MAX_VALUE. With index 0, the first item finds size 0 and is simply added. Every later item finds size 1, replaces the previous one, and the window always holds the latest item alone.

Running the earlier example with index 1 and fromEnd set: a and b are added, c finds size 2, which is greater than 1, so a goes, and d pushes out b. The window is then c, d, and on completion its head c is emitted. With fromEnd false the same source and index still give b, because window is null and onNext carries on to the count comparison as before.

The short-source case should not get its own copy of the default logic. In onComplete the local v already starts as defaultValue, and the check that follows signals NoSuchElementException when v is null and failOnEmpty is set. I only overwrite v with window.peek() when the window is full. For source a, b with index 3 and default z, the size is 2, v stays z, and z is the result. Without a default, failOnEmpty decides between the error and an empty completion, just as for the other direction.

A negative index makes no sense when counting back, and the size test would even misbehave with it: an empty window has size 0, which is greater than -1, so the head would be read although nothing is there. I reject it in the constructor with an IndexOutOfBoundsException that carries the value. The check applies only when fromEnd is set. The start-based form keeps accepting what it accepts now, because tightening it would be a separate decision that could break someone.

Putting both modes in one observer, rather than writing a second class, is a deliberate trade. The two differ in how an item is remembered, when it is emitted and which value completion starts from; the guards on done and the terminal signals are the same. A null window marks the start-based mode, so the price is one null check per item. A second observer would repeat the terminal handling, and the two copies could drift apart.

The window holds references to items, so I clear it on both terminal paths, in onError before passing the error on and in onComplete once v has been read. I do not clear it on disposal, since a dispose call may come from another thread while onNext is working on the deque, and ArrayDeque is not safe for that. The comments need attention too: the one on count has to say it stays 0 in the new mode, and the header must explain that nothing is emitted until the source completes and that an endless source therefore never yields a result.

Tests should pin the bounds more than the middle. With fromEnd I would check index 0 and index 1 on several items, a source of exactly index + 1 items, where the first one must come out, and a source one item shorter with each of the three outcomes. Also worth fixing are an error after some items, which must reach the subscriber with no item before it, the exception for index -1, and the four-argument constructor still giving b for index 1 over a, b, c, d.

@@ -3,11 +3,16 @@
  * the source. If the source completes first, the default value is emitted instead. When there is
  * no default and failOnEmpty is set, a NoSuchElementException is signalled; with neither, the
  * result simply completes empty.
+ *
+ * The position can also be counted back from the end of the source, 0 being the last item. Nothing
+ * is emitted then until the source completes, so an endless source never yields a result, and the
+ * latest index + 1 items are held in the meantime. A source that is too short is treated as above.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.ObservableSource;
@@ -17,9 +22,32 @@
     public final long index;
     public final T defaultValue;
     public final boolean failOnEmpty;
+    /**
+     * True if index counts back from the last item, false if it counts from the first one.
+     */
+    public final boolean fromEnd;
 
     public ObservableElementAt(ObservableSource<T> source, long index, T defaultValue, boolean failOnEmpty) {
+        this(source, index, defaultValue, failOnEmpty, false);
+    }
+
+    /**
+     * Creates the operator with a choice of the end that index is counted from.
+     *
+     * @param source the sequence to pick the item from
+     * @param index zero-based position; with fromEnd, 0 is the last item and 1 the one before it
+     * @param defaultValue emitted when the source has no such position, may be null
+     * @param failOnEmpty whether having neither an item nor a default is an error
+     * @param fromEnd whether to count back from the last item
+     * @throws IndexOutOfBoundsException if fromEnd is set and index is negative
+     */
+    public ObservableElementAt(ObservableSource<T> source, long index, T defaultValue, boolean failOnEmpty,
+            boolean fromEnd) {
         super(source);
+        if (fromEnd && index < 0) {
+            throw new IndexOutOfBoundsException("index >= 0 required but it was " + index);
+        }
+        this.fromEnd = fromEnd;
         this.index = index;
         this.defaultValue = defaultValue;
         this.failOnEmpty = failOnEmpty;
@@ -27,7 +55,7 @@
 
     @Override
     public void subscribeActual(Observer<? super T> t) {
-        source.subscribe(new ElementAtObserver<T>(t, index, defaultValue, failOnEmpty));
+        source.subscribe(new ElementAtObserver<T>(t, index, defaultValue, failOnEmpty, fromEnd));
     }
 
     public static final class ElementAtObserver<T> implements Observer<T>, Disposable {
@@ -39,8 +67,14 @@
         public final boolean failOnEmpty;
         /**
          * Number of items skipped so far, which equals the position of the next incoming item.
+         * Stays 0 when counting from the end.
          */
         public long count;
+        /**
+         * Latest items, oldest first and at most index + 1 of them, or null when counting from the
+         * start.
+         */
+        public final ArrayDeque<T> window;
         public Disposable upstream;
 
         /**
@@ -50,6 +84,12 @@
         public boolean done;
 
         public ElementAtObserver(Observer<? super T> actual, long index, T defaultValue, boolean failOnEmpty) {
+            this(actual, index, defaultValue, failOnEmpty, false);
+        }
+
+        public ElementAtObserver(Observer<? super T> actual, long index, T defaultValue, boolean failOnEmpty,
+                boolean fromEnd) {
+            this.window = fromEnd ? new ArrayDeque<T>() : null;
             this.downstream = actual;
             this.index = index;
             this.defaultValue = defaultValue;
@@ -80,6 +120,15 @@
             if (done) {
                 return;
             }
+            if (window != null) {
+                // For index 1 and source a, b, c: a is dropped when c arrives, and b is emitted
+                // once the source completes.
+                if (window.size() > index) {
+                    window.poll();
+                }
+                window.offer(t);
+                return;
+            }
             long c = count;
             // For index 2 and source a, b, c: a and b raise count to 1 and 2, then c matches, is
             // emitted and is followed by onComplete.
@@ -104,6 +153,9 @@
                 return;
             }
             done = true;
+            if (window != null) {
+                window.clear();
+            }
             downstream.onError(t);
         }
 
@@ -112,6 +164,14 @@
             if (!done) {
                 done = true;
                 T v = defaultValue;
+                if (window != null) {
+                    // Only a full window reaches back to the wanted position, which is then its
+                    // oldest item. Otherwise the source was too short and the default stands.
+                    if (window.size() > index) {
+                        v = window.peek();
+                    }
+                    window.clear();
+                }
                 if (v == null && failOnEmpty) {
                     downstream.onError(new NoSuchElementException());
                 } else {
